The Parchis tests only half cover the prison rule. One test shows that captured checkers can go to prison when prison and forced capture are on. Nothing shows the opposite: that with prison off no checker ever ends up there. The restore test also only leaves games that have no prisoners, so nobody checks that a checker in prison is still in prison when a left game is opened again. Both are easy to break without any test noticing. The suite should pin both down, and it should do so without copying the long play-to-the-end loop a second time.

Today the person-plays test, aPersonPlaysSeat0WithPrisonAndForcedCapture, does everything inline for each of up to three games. It closes the menu and opens Parchis with the extra false argument. It fetches the ParchisAgreed from the CardGame settings, switches prison and mustKill on and sets the speed to 8. It then runs a 90 second loop on the render thread. That loop looks for any checker with inPrison, taps seat 0 through tapSeat0 and counts the taps. Last come three asserts: no failure, some points scored, and more than five taps. The only prison fact the suite proves is that, with both rules on, a prisoner turns up within three games.

Two gaps follow from that. First, nothing plays a game with prison switched off and watches that inPrison stays false. A change that always sent captured checkers to prison would pass every current test. Second, the board string built by board() already appends "p" to a prisoner's cell index. Yet aLeftGameOfParchisIsRestored never sets the rules. So its left board almost certainly carries no "p", unless prison is on by default, which I doubt. Whether the prison flag of a checker survives leaving and restarting a game is therefore untested.

I want to reuse the inline opening and playing steps rather than copy them. I will pull them into two helpers. openWithRules(prison, mustKill) opens the table without auto-play for seat 0, sets the two agreed rules and the speed, and returns the table. playSeat0ToEnd(table, prisoner) runs the same 90 second loop and sets prisoner[0] the same way. It also asserts the same failure and "no game of Parchis ended" messages, and returns the tap count. The prison test then reads as: close, open with true, true, and assert more than five taps. Every check it had stays, with the same texts, the same bounds and the same three-game retry.

I considered leaving the old test alone and writing the new one as a near copy. That would put two 90 second loops side by side, and any change to how seat 0 is tapped would have to be made twice. I also considered adding a rules argument to TablePlayTest.open. But that class serves every table, and the rules here are specific to Parchis, so the helper belongs in this file.

The first new test, withoutPrisonNoCheckerIsEverInPrison, opens with prison off and mustKill on. It plays seat 0 to the end with the helper and then asserts that prisoner[0] is still false. Keeping forced capture on matters here. It makes captures happen often, so the test really exercises the capture path instead of passing because nobody was ever hit. It also still asserts more than five taps, so a game in which seat 0 never moved cannot pass as a clean run.

The second new test, aLeftGameWithAPrisonerIsRestored, needs a game that stands on seat 0's turn while some checker is in prison. Prisoners do not appear in every game, as the existing test already admits, so it retries up to three games just as that test does. Each game goes through a helper, leaveWithPrisoner. That helper drives the same kind of render-thread loop, but it stops early. When some checker is in prison and the seat 0 hand is ready, it takes board(table), calls exitGame and returns the board. In every other state it calls tapSeat0 and returns null. If the game ends or the time runs out, the helper returns null after asserting that nothing failed. The caller then tries another game.

Handing every non-ready state to tapSeat0 is deliberate. With prison on, a prison question may come up as a dialog, and tapSeat0 answers it with the Buyout button before it looks at anything else. If I returned null while pendingAction was non-zero, as the existing restore test does, seat 0 could sit on that dialog until the time ran out. tapSeat0 only taps a checker when playerHand is 0, pendingAction is 0, movableCount is positive and choosingStart is false. So calling it in those states cannot make a move I did not intend.

I drive this with menu.host.onRenderThread in my own loop rather than with menu.waitFor. The existing prison loop shows that onRenderThread can be called repeatedly with an explicit deadline. waitFor probably carries its own timeout, which may be shorter than a whole game. Returning null from the callback, as the existing loop does, keeps the same shape. The board string comes back as the value. The prisoner check flattens table.checkers with Arrays.stream and flatMap and looks for any inPrison, which is the same test the existing loop makes with nested for loops.

After a board is found, the test follows the existing restore path. It waits for GameMenuScreen, calls startGame for PARCHIS on the same CardGame from the render thread, and compares the left board with board(resumed) once checkers is set. The CardGame is kept from the successful round in a final copy so the lambda can capture it. Because each round reassigns the variable, the lambda cannot capture it directly. Before resuming, the test asserts that some game was left with a prisoner, so three games without one fail plainly rather than with a null pointer.

Here is an example. Suppose seat 1 has a checker in prison on cell 17 while seat 0 has two movable checkers. The left board begins "0:2" and contains "17p". If restoring kept places but dropped the prison flag, the resumed board would read "17" there. The equality would fail, which the current restore test could never show. In the no-prison game, suppose a seat 2 checker is captured. With the rule off, inPrison must stay false throughout, so prisoner[0] ends false. Under the present lines no test looks at this case at all.

The edge cases are the ones the existing tests already handle. A game may end before any prisoner appears, which is why there are retries. onRenderThread may run while the table is between turns, which tapSeat0 tolerates. menu.close() is also called before the first open, as in the prison test, and the @After close still handles the last table.

Finally I will extend the class comment. It currently describes only the computer playing every seat. It should also say that a person plays seat 0 under the prison and forced capture rules and that left games must come back as they were. Then the comment matches the tests the class now holds.

@@ -20,7 +20,9 @@
 
 /**
  * Parchis (game.board.ParchisGame, a GameBase table) opened from program B's game menu as TablePlayTest
- * opens its tables, the computer rolling and moving for every seat until one brings its pieces home.
+ * opens its tables, the computer rolling and moving for every seat until one brings its pieces home. A person also
+ * plays seat 0 with prison switched on or off, and a game left on seat 0's turn, prisoners and all, must come back
+ * as it was.
  */
 public class ParchisPlayTest {
     final TablePlayTest menu = new TablePlayTest();
@@ -63,28 +65,19 @@
         boolean[] prisoner = {false};
         for (int games = 0; games < 3 && !prisoner[0]; games++) {
             menu.close();
-            ParchisGame table = menu.open(cSettings.GAME_TYPE.PARCHIS, ParchisGame.class, false);
-            ParchisAgreed rules = ((CardGame) menu.host.game).settings.parchisAgreed;
-            rules.prison = rules.mustKill = true;
-            menu.host.speed = 8;
-            int[] taps = {0};
-            long end = System.currentTimeMillis() + 90000;
-            while (System.currentTimeMillis() < end && menu.host.failure == null && Arrays.stream(table.points).sum() == 0) {
-                menu.host.onRenderThread(() -> {
-                    for (ParchisGame.Checker[] hand : table.checkers)
-                        for (ParchisGame.Checker c : hand)
-                            prisoner[0] |= c.inPrison;
-                    if (tapSeat0(table))
-                        taps[0]++;
-                    return null;
-                });
-                Thread.sleep(20);
-            }
-            assertTrue("the game failed: " + menu.host.failure, menu.host.failure == null);
-            assertTrue("no game of Parchis ended", Arrays.stream(table.points).sum() > 0);
-            assertTrue("seat 0 was never played", taps[0] > 5);
+            ParchisGame table = openWithRules(true, true);
+            assertTrue("seat 0 was never played", playSeat0ToEnd(table, prisoner) > 5);
         }
         assertTrue("no captured checker went to prison", prisoner[0]);
+    }
+
+    /** With prison off but forced capture on, a person plays seat 0 to the end and no checker is ever in prison. */
+    @Test
+    public void withoutPrisonNoCheckerIsEverInPrison() throws Exception {
+        boolean[] prisoner = {false};
+        ParchisGame table = openWithRules(false, true);
+        assertTrue("seat 0 was never played", playSeat0ToEnd(table, prisoner) > 5);
+        assertTrue("a checker went to prison with prison off", !prisoner[0]);
     }
 
     /** The game left on seat 0's turn, once its checkers are out, goes on where it was when the table is opened again. */
@@ -114,6 +107,30 @@
         assertTrue("the resumed game stands still", menu.waitFor(() -> tapSeat0(resumed) || resumed.playerHand == 0 ? null : true) != null);
     }
 
+    /**
+     * A game left on seat 0's turn while a checker sits in prison comes back with that checker still in prison. A game
+     * now and then ends without any prisoner: then another game is played, up to three.
+     */
+    @Test
+    public void aLeftGameWithAPrisonerIsRestored() throws Exception {
+        String left = null;
+        CardGame game = null;
+        for (int games = 0; games < 3 && left == null; games++) {
+            menu.close();
+            ParchisGame table = openWithRules(true, true);
+            game = (CardGame) menu.host.game;
+            left = leaveWithPrisoner(table);
+        }
+        assertTrue("no game was left with a checker in prison", left != null);
+        menu.host.waitForScreen(GameMenuScreen.class);
+        CardGame played = game;
+        ParchisGame resumed = menu.host.onRenderThread(() -> {
+            played.startGame(cSettings.GAME_TYPE.PARCHIS);
+            return (ParchisGame) played.getScreen();
+        });
+        assertEquals("the left game did not keep its prisoners", left, menu.waitFor(() -> resumed.checkers == null ? null : board(resumed)));
+    }
+
     static String board(ParchisGame table) {
         StringBuilder board = new StringBuilder(table.playerHand + ":" + table.movableCount);
         for (ParchisGame.Checker[] hand : table.checkers)
@@ -121,4 +138,56 @@
                 board.append(' ').append(c.place.index).append(c.inPrison ? "p" : "");
         return board.toString();
     }
+
+    /** Opens Parchis with seat 0 left to a person and the given prison and forced capture rules. */
+    ParchisGame openWithRules(boolean prison, boolean mustKill) throws Exception {
+        ParchisGame table = menu.open(cSettings.GAME_TYPE.PARCHIS, ParchisGame.class, false);
+        ParchisAgreed rules = ((CardGame) menu.host.game).settings.parchisAgreed;
+        rules.prison = prison;
+        rules.mustKill = mustKill;
+        menu.host.speed = 8;
+        return table;
+    }
+
+    /** A person plays seat 0 until a seat wins; gives the taps on seat 0 and notes in prisoner any checker in prison. */
+    int playSeat0ToEnd(ParchisGame table, boolean[] prisoner) throws Exception {
+        int[] taps = {0};
+        long end = System.currentTimeMillis() + 90000;
+        while (System.currentTimeMillis() < end && menu.host.failure == null && Arrays.stream(table.points).sum() == 0) {
+            menu.host.onRenderThread(() -> {
+                for (ParchisGame.Checker[] hand : table.checkers)
+                    for (ParchisGame.Checker c : hand)
+                        prisoner[0] |= c.inPrison;
+                if (tapSeat0(table))
+                    taps[0]++;
+                return null;
+            });
+            Thread.sleep(20);
+        }
+        assertTrue("the game failed: " + menu.host.failure, menu.host.failure == null);
+        assertTrue("no game of Parchis ended", Arrays.stream(table.points).sum() > 0);
+        return taps[0];
+    }
+
+    /** Plays seat 0 until a checker is in prison on seat 0's turn, then leaves the game; gives its board, or null. */
+    String leaveWithPrisoner(ParchisGame table) throws Exception {
+        long end = System.currentTimeMillis() + 90000;
+        while (System.currentTimeMillis() < end && menu.host.failure == null && Arrays.stream(table.points).sum() == 0) {
+            String left = menu.host.onRenderThread(() -> {
+                boolean prisoner = Arrays.stream(table.checkers).flatMap(Arrays::stream).anyMatch(c -> c.inPrison);
+                if (!prisoner || table.playerHand != 0 || table.pendingAction != 0 || table.movableCount == 0 || table.choosingStart) {
+                    tapSeat0(table);
+                    return null;
+                }
+                String board = board(table);
+                table.exitGame();
+                return board;
+            });
+            if (left != null)
+                return left;
+            Thread.sleep(20);
+        }
+        assertTrue("the game failed: " + menu.host.failure, menu.host.failure == null);
+        return null;
+    }
 }
